The room filter can fail without telling anyone what went wrong. If its screen is rebuilt by the system after launch, the caller's confirm listener is gone: the user picks a mode and room type, the filter closes, and the choice silently vanishes. The user should be told that the choice did not take effect, and the log should record which values were lost. Callers that deliberately pass no listener must stay undisturbed. When the filter cannot open for lack of an activity, the toast should make sense to a player and the log should give the cause and requested values.

The confirm listener is set on the fragment instance and deliberately kept out of the bundle, while the game mode and room type travel in the arguments. Those two have different lifetimes. When the system recreates a fragment, androidx builds a new instance and hands it the saved arguments, but nothing restores a plain field. The rebuilt filter therefore probably looks normal, with the right values preselected, yet has nobody to report to.

The confirm callback hides the filter and then forwards the values only if filterConfirmListener is non-null. Otherwise it does nothing at all. That is reasonable when the caller never wanted an answer, but it treats a lost listener in exactly the same way. From the user's side the filter closes as if the choice had been accepted while the list behind it stays unfiltered, and the log holds nothing to explain it.

To tell the two cases apart I need a fact that survives recreation, and the arguments are the natural carrier. At launch I record a boolean saying whether a listener was given, readArguments reads it into listenerExpected, and the callback consults it only when the listener is null. The default is false, so arguments without that key behave as they do now and stay quiet. The key is new and sits beside the existing two, whose names and values I leave alone.

I considered delivering the result in a way that outlives the instance, for example by having the launching screen register again after recreation. That would repair the loss instead of reporting it, but it changes the contract for the callers: RoomTabFragment and KaiheiGatherChildFragment both pass an anonymous OnFilterConfirmListener at launch, and both would need rework. Simply complaining about every null listener is smaller, but it would show an error to users of any caller that passes null on purpose. The recorded flag avoids both problems and leaves the signature of launch untouched.

Take a filter launched with game mode 2 and room type 5 and a listener, then rebuilt, where the user confirms mode 3 and type 7. At present the filter hides and that is the end of it. With the change it still hides, then a line is logged with 3 and 7 as the lost choice and 2 and 5 as the launch values, and an error toast asks the user to open the filter again. With the listener still in place, the same confirmation calls onFilterConfirmed(3, 7) just as before, with no toast and no log line.

I keep hiding the filter first in the failing case too. Leaving it open would invite the user to press confirm again, and this instance cannot recover its listener by itself, so every retry would fail the same way. Opening the filter afresh goes through launch and supplies a new listener, which is why the toast says to reopen it and not just to try again. The callback's parameters shadow the fields of the same name, so the launch values in the log have to be qualified with RoomListFilterFragment.this.

The other weak message is in the missing-activity branch. The toast says 参数异常！, which is a programmer's complaint about parameters and tells a player nothing, and the log says only "launchSelf error ", naming a method other than launch and giving no cause. For launch(null, 2, 5, listener) the new log line states that the activity is null and gives mode 2, type 5 and that a listener was present, while the toast says the filter cannot be opened right now. The branch still returns without starting anything.

A test should pin three confirmations: with a live listener it receives the chosen values once and no error toast appears; with a listener given at launch but missing on the instance, the filter hides and the toast appears; with null given at launch, the filter hides and nothing is reported. Rebuilding the fragment from its arguments alone should be enough to reach the second case. A fourth check can call launch with a null activity and expect the new toast text. I keep Logger.i for both messages, since that is the level the branch already uses.

@@ -28,19 +28,25 @@
 public class RoomListFilterFragment extends BaseFragment {
     private static String roomTypeKey = "key_room_type";
     private static String gameModeKey = "key_game_mode";
+    private static String listenerExpectedKey = "key_listener_expected";
 
     public static void launch(BaseFragmentActivity activity, int currentGameMode, int curRoomType, GameRoomFilterView.OnFilterConfirmListener confirmListener) {
         // With no activity, an error toast is shown and nothing is started.
         if (activity == null) {
-            CustomToastView.showErrorToastView("参数异常！");
-            Logger.i("RoomListFilterFragment", "launchSelf error ");
+            CustomToastView.showErrorToastView("暂时无法打开筛选，请稍后重试");
+            Logger.i("RoomListFilterFragment", "launch failed: activity is null, gameMode=" + currentGameMode
+                    + ", roomType=" + curRoomType
+                    + ", hasListener=" + (confirmListener != null));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(roomTypeKey, curRoomType);
         bundle.putInt(gameModeKey, currentGameMode);
         RoomListFilterFragment roomListFilterFragment = new RoomListFilterFragment();
-        // The listener is set on the instance itself, not carried in the bundle.
+        // The listener is set on the instance itself, not carried in the bundle, so it is lost
+        // when the system recreates the fragment. The bundle only records that one was given,
+        // which lets the new instance notice the loss.
+        bundle.putBoolean(listenerExpectedKey, confirmListener != null);
         roomListFilterFragment.setFilterConfirmListener(confirmListener);
         activity.startFragment(roomListFilterFragment, bundle, false, 100, true);
     }
@@ -51,6 +57,8 @@
     GameRoomFilterView filterView;
 
     GameRoomFilterView.OnFilterConfirmListener filterConfirmListener;
+    // True when launch was given a listener, even if this instance no longer has it.
+    boolean listenerExpected;
 
     public void setFilterConfirmListener(GameRoomFilterView.OnFilterConfirmListener filterConfirmListener) {
         this.filterConfirmListener = filterConfirmListener;
@@ -62,6 +70,8 @@
         // The defaults of 0 and 100 apply only when a key is absent; launch always writes both
         // keys.
         roomType = arguments.getInt(roomTypeKey, 100);
+        // An absent key counts as "no listener given", so nothing is reported on confirm.
+        listenerExpected = arguments.getBoolean(listenerExpectedKey, false);
     }
 
     @Override
@@ -75,11 +85,19 @@
         filterView.setOnFilterConfirmListener(new GameRoomFilterView.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirmed(int gameMode, int roomType) {
-                // Hides the filter first and then forwards the chosen values; a null caller
-                // listener just skips forwarding.
+                // Hides the filter first and then forwards the chosen values. A caller that gave
+                // no listener wants no answer, so that case stays quiet. A listener that was
+                // given but is gone means the choice is lost: this instance cannot get it back,
+                // so the user is asked to open the filter again.
                 resetFilter();
                 if (filterConfirmListener != null) {
                     filterConfirmListener.onFilterConfirmed(gameMode, roomType);
+                } else if (listenerExpected) {
+                    Logger.i("RoomListFilterFragment", "filter choice not delivered: confirm listener lost, gameMode=" + gameMode
+                            + ", roomType=" + roomType
+                            + ", launched with gameMode=" + RoomListFilterFragment.this.gameMode
+                            + ", roomType=" + RoomListFilterFragment.this.roomType);
+                    CustomToastView.showErrorToastView("筛选未生效，请重新打开筛选");
                 }
             }
         });
